An order message row can show a courier number, but the list only displays it, so a user who wants to track the parcel has to retype it by hand. Long-pressing a row that has a courier number should put that number on the clipboard and briefly confirm it in Chinese. Rows without a number should not react, and a screen's own long-press handling must take precedence.

The row binding treats the courier number as display text only: when getCourierNumber() is non-null and non-empty it goes into tv_courier_number and ll_courier_number is shown, otherwise the container is hidden. The constructor does nothing beyond passing the layout to super, so the adapter offers no way to get the number out of the row. A courier number is exactly the kind of value people carry into another app, and retyping a long digit string invites mistakes.

I could attach a long-click listener to ll_courier_number while binding, but a long-clickable child consumes touches, so a tap on that line would stop reaching any click handling on the row. The adapter library already has an item long-click hook with a position, so I set a default listener there, in the constructor. It is one listener for the adapter, it looks the item up when the press happens, and recycled rows need no extra reset. The hook holds a single listener, so a screen that sets its own simply replaces mine. The order message screen creates the adapter with the no-argument constructor, which keeps its signature, so it gets the behaviour without changes. Whether that screen already sets a long-click listener still has to be checked; if it does, its listener wins and copying does not happen there.

The press should work exactly when the number is on display. I therefore move the null-and-empty test into hasCourierNumber and use it both for showing the line and for copying. With "7730012345" the row shows the number today and a long press does nothing with it; afterwards the row looks the same, and a long press puts "7730012345" on the clipboard, shows a short toast and returns true. With "" the line is hidden both before and after, and the long press returns false, leaving the clipboard alone.

The return value matters for taps too. Returning true means a long hold on a row with a number no longer ends as an ordinary click when the finger lifts, which is what a long press should mean. Returning false leaves the press unhandled, so a row without a number keeps its click. The number is copied exactly as it is bound, with no trimming, so the clipboard matches the screen. The toast text is a literal in the adapter, because a string resource would need a second file; newer Android versions also show their own clipboard notice, and a second short confirmation there is harmless.

Tests should pin down that a long press on a row with "7730012345" leaves exactly that text on the clipboard, that null and "" leave the earlier clipboard content in place and report the press as unhandled, and that a listener set after construction runs instead of the default. A binding check that the courier line still hides for null and "" covers the shared condition.

@@ -7,6 +7,11 @@
  */
 package com.syrovio.frame.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syrovio.frame.R;
@@ -15,6 +20,27 @@
 public class IndentInformationAdapter extends BaseQuickAdapter<MessageSystemBean, BaseViewHolder> {
     public IndentInformationAdapter() {
         super(R.layout.item_inent_inform);
+        // Only a default: a screen that sets its own item long-click listener replaces this one.
+        setOnItemLongClickListener((adapter, view, position) ->
+                copyCourierNumber(view.getContext(), getItem(position)));
+    }
+
+    // Puts the courier number of a row on the clipboard. Returns false for a row without one, so
+    // that the long press counts as unhandled.
+    private boolean copyCourierNumber(Context context, MessageSystemBean item) {
+        if (!hasCourierNumber(item)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier number", item.getCourierNumber()));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Decides both whether the courier line is shown and whether a long press copies it.
+    private boolean hasCourierNumber(MessageSystemBean item) {
+        return item.getCourierNumber() != null && !item.getCourierNumber().isEmpty();
     }
 
 
@@ -49,7 +75,7 @@
             holder.setGone(R.id.tv_remark, true);
         }
 
-        if (item.getCourierNumber() != null && !item.getCourierNumber().isEmpty()) {
+        if (hasCourierNumber(item)) {
             holder.setText(R.id.tv_courier_number, item.getCourierNumber());
             holder.setGone(R.id.ll_courier_number, false);
         } else {
